On clients a kind 1 blade does not move the way the server moves it. It slides by its raw velocity every tick. It keeps going past the 35-block limit, and it starts moving while a delay still holds it in place on the server. The client should follow the server's path so the blade does not visibly jump or run ahead.

On the server, serverStep moves a kind 1 blade by its normalised velocity scaled to Math.min(2.5, 35.0 - distance). It does nothing while age() is negative, and it stops once distance reaches the limit. The client branch of method_5773 ignores all of that and adds the full velocity vector to the position every tick, for any kind 1 effect.

Take a blade whose velocity is (1, 0, 0). The server moves it 2.5 blocks a tick, but the client moves it 1 block, so the client falls behind until the next position update snaps it forward. A blade delayed by ten ticks (age() at -10) does not move on the server for ten ticks. The client moves it ten velocity steps ahead in that time. A blade that has used its 35 blocks also keeps drifting on the client until the discard reaches it.

I want one definition of the per-tick step. I pull the server's expression into a small private helper and use it from both sides. Writing a second copy of the formula in the client branch would let the two drift apart. On the client I keep the same guards the server uses:
- age() >= 0
- velocity length squared at least 1.0E-4
- distance below 34.9999

Each tick the client adds to distance the length of the step it actually took, measured with method_1022 the same way the server measures it. BORN is synced data and the world time is known on the client, so age() gives the same answer there. The distance field is per instance and is never saved, so using it on the client does not touch the server's count.

Under the new code the (1, 0, 0) blade moves 2.5 blocks a tick on the client too. With 34.0 already covered, the next step is 1.0 and then the blade stops. A delayed blade sits still until its birth time. Server behaviour does not change, because the helper returns exactly the vector that was computed inline before. Server position updates still correct any leftover drift. I update the comment on method_5773 to describe the new client rule.

A test should check three things on a client-side instance:
- The position after one tick equals the normalised velocity times 2.5.
- The position stays put while age() is negative.
- It stops advancing after 35 blocks.

@@ -157,7 +157,7 @@
         if (kind() != 1 || this.method_18798().method_1027() < 1.0E-4) return;
         // The step is 2.5 blocks, trimmed to what remains of 35: with 33.0 travelled the step is
         // 2.0 and lands on the limit.
-        class_243 before = this.method_19538(), delta = this.method_18798().method_1029().method_1021(Math.min(2.5, 35.0 - distance));
+        class_243 before = this.method_19538(), delta = step();
         // The cut receives what remains of the 640-block budget and may end short of the planned
         // point.
         CosmicWarhammerTerrain.Cut cut = CosmicWarhammerTerrain.cut(level, body, before, before.method_1019(delta), 640 - broken);
@@ -172,10 +172,15 @@
     }
 
     /**
-     * Clients shift kind 1 by its velocity each tick to mirror the server's step between updates;
-     * all game logic runs on the server only.
+     * Step the blade takes this tick: 2.5 blocks along its velocity, trimmed to what remains of 35.
      */
-    @Override public void method_5773() { super.method_5773(); if (this.method_37908().field_9236) { if (kind() == 1) this.method_5814(this.method_23317() + this.method_18798().field_1352, this.method_23318() + this.method_18798().field_1351, this.method_23321() + this.method_18798().field_1350); return; } if (this.method_37908() instanceof class_3218 level) serverStep(level); }
+    private class_243 step() { return this.method_18798().method_1029().method_1021(Math.min(2.5, 35.0 - distance)); }
+    /**
+     * Clients shift kind 1 by the same step the server takes, tracking their own travelled
+     * distance, and hold it still while a delay keeps age negative, while velocity is negligible
+     * or once 35 blocks are covered; all game logic runs on the server only.
+     */
+    @Override public void method_5773() { super.method_5773(); if (this.method_37908().field_9236) { if (kind() == 1 && age() >= 0 && this.method_18798().method_1027() >= 1.0E-4 && distance < 34.9999) { class_243 before = this.method_19538(), next = before.method_1019(step()); distance += before.method_1022(next); this.method_5814(next.field_1352, next.field_1351, next.field_1350); } return; } if (this.method_37908() instanceof class_3218 level) serverStep(level); }
     /**
      * Owner and body are never saved, so a reloaded effect has neither and expires on its first
      * server tick.
